Today the only way to stop an installed input plugin from loading is to delete its folder from the inputs directory. Leaving it out of kronos:inputorder does not help, because every other installed input is loaded after the ordered ones anyway. Users want to switch an input off in the configuration and keep its files on disk. The setting should be a comma separated list of input names, kronos:disabledinputs. A disabled input should behave as if it were not installed: its jar is not loaded, it is not listed, it is not reported as available and its main class is not given out.

At the moment `setupInputs` loads everything that `getInputs` returns. `getInputs` first takes the names from kronos:inputorder, in order and without duplicates, and then appends every directory that `getInstalledInputs` finds under the inputs folder. The configured order therefore only sets precedence. It cannot exclude anything. Any subdirectory with an `input.jar` in it ends up on the class path, and the only way out is to remove the folder.

The same scan decides what the rest of the program considers available. `getInstalledInputs` stores its result in `installedInputs`, and `hasInput` searches that array. The memo and sticky components call `getInstalledInputs` to get their lists, the reminder and to-do code check `hasInput` before using an item's input, and `Input` looks up the main class through `getInputMainClass`. Disabling an input properly therefore means more than skipping it in `setupInputs`. If only the loading were skipped, `hasInput` would still report the input as present, and code that trusts that would then reach for classes that were never put on the class path.

So I treat disabled as "not installed" and do the filtering where installation is decided, in `getInstalledInputs`. After the directory scan I copy every name that is not disabled into a list, and that list becomes the cached array. `hasInput` reads the cache, so it follows without further work, and so do the memo and sticky lists. I keep the case where the folder is missing exactly as it is. `File.list` returns null there, and the method keeps returning and caching null instead of failing in the new loop. Adding a guard against that is not part of this task.

`getInputs` needs its own check, because the names from kronos:inputorder never pass through the scan. With the default order "text,write,voice", a disabled "voice" would still be added from the configured order. Its jar exists on disk, so `loadInputJar` would load it. I add a disabled check to the condition in the first loop. The second loop already receives a filtered array from `getInstalledInputs`.

`getInputMainClass` reads the manifest straight from the path and never consults the cache. I give it an early null return for disabled names. Callers already treat null as "no usable input", since they get it for a missing or unreadable jar. A disabled input then falls into a result callers already handle, and `Input` cannot reach a main class that was never loaded.

The check lives in one private helper, `isDisabled`. It reads kronos:disabledinputs through `Configuration.getConfig`, in the same two-argument form the file already uses for the order. It splits the value on commas, trims each entry and ignores empty ones. The trimming is deliberate because this is a list people type by hand, and "text, voice" should disable voice. Skipping empty entries means an unset key disables nothing, without counting on the empty default somehow matching no name. The order setting is still split without trimming. I leave that alone, because changing how kronos:inputorder is parsed is a separate matter.

I could parse the setting once and keep it in a static field next to `installedInputs`. But the configuration can change between calls, and `getInstalledInputs` already rescans the folder on every call, so I read the setting fresh too. The number of inputs is tiny, so the repeated lookups cost nothing that matters.

I also considered letting people express this through kronos:inputorder, for example with a marker in front of a name. That would change how an existing stored setting is read, and saved configurations may depend on its current form. A separate key leaves inputorder's meaning untouched and is easy to explain.

Here is one example. kronos:inputorder is "text,write,voice", kronos:disabledinputs is "voice", and the folders text, voice and draw are installed. Today `getInstalledInputs` gives text, voice, draw. `getInputs` gives text, write, voice, draw, and `setupInputs` loads the text, voice and draw jars, skipping write because it has no jar. `hasInput("voice")` is true. With the new lines `getInstalledInputs` gives text, draw, and `getInputs` gives text, write, draw. Only the text and draw jars are loaded, `hasInput("voice")` is false and `getInputMainClass("voice")` is null.

A second example is the unset key. `getConfig` returns the empty default, splitting it gives one empty entry, and that entry is skipped. Nothing counts as disabled, and all the results match the present ones, including the null from `getInstalledInputs` when the inputs folder is missing.

There are edge cases I accept. `loadInputJar` loads Class-Path dependencies by path, not by input name. If a jar inside a disabled plugin's folder is named as a dependency of another plugin, it is still loaded, because that is a library request and not an input being switched on. `setupInputs` is called once at startup, so disabling an input only takes effect after a restart. The filtered cache also makes disabled inputs disappear from the memo and sticky lists, and that is intended. The header comment and the comment above the order loop need new sentences so they describe the filtering.

A test should cover several things. It should check that `getInstalledInputs` leaves out a disabled directory and that `hasInput` returns false for it after the scan. It should check that `getInputs` drops a disabled name even when kronos:inputorder lists it, keeping the order and first-position rules for everything else. Whitespace and empty entries in the setting should be handled as described. `getInputMainClass` should return null for a disabled input that has a valid jar. Finally, with the setting absent, every result should match what the code returns today.

No public name changes. The four members that other classes call keep their signatures, and they return the same values when the new key is unset. The only additions are the private helper, the new configuration key and the comments.

@@ -4,6 +4,8 @@
  * in the order set by kronos:inputorder, followed by any other installed inputs.
  * getInstalledInputs caches the scan that hasInput reads, so it must have run before hasInput is
  * called.
+ * Inputs named in kronos:disabledinputs (comma separated) are treated as not installed: they are
+ * left out of the scan, never loaded, unknown to hasInput and have no main class.
  */
 package com.lorladex.kronos.inputs;
 
@@ -22,9 +24,20 @@
     private static String[] installedInputs;
 
     public static String[] getInstalledInputs(){
-        // Each call rescans the folder and replaces the cached array.
-        installedInputs = new File("inputs").list(
+        // Each call rescans the folder and replaces the cached array. Disabled inputs are
+        // dropped from the result, so hasInput does not report them either.
+        String[] found = new File("inputs").list(
                                         new ExtensionFilenameFilter("Directory"));
+        if (found != null){
+            ArrayList<String> enabled = new ArrayList<String>();
+            for (int i=0;i<found.length;i++){
+                if (!isDisabled(found[i])){
+                    enabled.add(found[i]);
+                }
+            }
+            found = enabled.toArray(new String[enabled.size()]);
+        }
+        installedInputs = found;
         return installedInputs;
     }
 
@@ -35,9 +48,11 @@
 
         // Names keep their first position and duplicates are dropped: with the order
         // "voice,text,voice" and installed text and draw, the result is voice, text, draw.
+        // Disabled inputs are skipped even when the order names them, so with voice disabled
+        // the same example gives text, draw.
         String[] kronosInputs = inputOrder.split(",");
         for (int i=0;i<kronosInputs.length;i++){
-            if (!order.contains(kronosInputs[i])){
+            if (!order.contains(kronosInputs[i]) && !isDisabled(kronosInputs[i])){
                 order.add(kronosInputs[i]);
             }
         }
@@ -49,6 +64,20 @@
             }
         }
         return order.toArray(new String[order.size()]);
+    }
+
+    // Reads kronos:disabledinputs, a comma separated list of input names. Entries are trimmed
+    // and empty ones ignored, so an unset key disables nothing. The setting is read on each
+    // call, like the folder scan, so it follows the current configuration.
+    private static boolean isDisabled(String name){
+        String[] disabled = Configuration.getConfig("kronos:disabledinputs", "").split(",");
+        for (int i=0;i<disabled.length;i++){
+            String entry = disabled[i].trim();
+            if (!entry.isEmpty() && entry.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Loads the jar's Class-Path dependencies first, then the jar itself
@@ -97,6 +126,7 @@
         }
     }
 
+    // Disabled inputs are not in the cached scan, so they are reported as missing.
     public static boolean hasInput(String name){
         for (int i=0;i<installedInputs.length;i++){
             if (installedInputs[i].equals(name)){
@@ -107,6 +137,10 @@
     }
 
     protected static String getInputMainClass(String inputName){
+        // A disabled input has no main class, as if its jar were missing.
+        if (isDisabled(inputName)){
+            return null;
+        }
         String filePath = "inputs/" + inputName + "/input.jar";
         File inputFile = new File(filePath);
         if (inputFile.exists()){
